Several kinds of this callable can only be built through the seven-argument general constructor. That constructor takes the receiver as a plain Object and takes the kind, method name and JVM signature separately. A caller can pair a receiver, a kind and a method name that do not belong together. The mistake shows up only when the call runs, or never, if only the metadata is wrong. Kind 0 has a similar gap: its constructor also takes an untyped receiver. Every kind whose case calls one named receiver method should be creatable from a correctly typed receiver alone, with the kind and metadata filled in.

The typed constructors already pin down kinds 0, 1, 7, 8 and 9, each with a fixed owner class, method name and JVM signature passed to FunctionRef. According to the kind field's own documentation, kinds 2 to 6 are reachable only through the general constructor. That constructor takes arity, an Object receiver, an owner class, a name, a signature, flags and the kind, and nothing ties these values together. The class documentation already warns that the receiver must match whatever cast the chosen kind's case applies to `this.receiver`. The compiler cannot enforce that.

The failure modes are concrete. Suppose a caller writes the general constructor with `WatchSourceClient.class`, the name "getWatchRecord" and its signature, but passes kind 5. The metadata reports getWatchRecord, yet n runs case 5, which calls getSourceSnapshot on the receiver. No exception is ever thrown. The reference simply describes one method and calls another. Or a caller passes a ReportViewModel as the receiver with kind 4. That compiles, and n then fails with a ClassCastException at the cast in case 4. Neither mistake is possible when the receiver type and the kind are fixed together in one place.

Not every one of the five kinds can get this treatment honestly. Kind 4 calls `scheduleRefresh(force, date)` on the ReportReviewController. Kinds 5 and 6 call `getSourceSnapshot` and `getWatchRecord` on the WatchSourceClient, passing the second argument on as the continuation. These three each correspond to one named method on the receiver, so I can write their owner, name and JVM signature exactly. That is `scheduleRefresh(ZLjava/time/LocalDate;)V` for kind 4. For the other two it is the String-and-Continuation-to-Object shape, matching how the ReportViewModel constructor describes its suspend method for kind 1. Kinds 2 and 3 do not call one method on their receiver. Case 2 runs a whole decision flow inline, and case 3 reaches through the controller's `api` field. Any name I put in their metadata would be invented, so they stay with the general constructor and the documentation says why.

I cannot add these as further constructors. Kinds 4, 2 and 3 all take a ReportReviewController, and kinds 5 and 6 both take a WatchSourceClient, so overloading on the receiver type cannot tell them apart. Static factory methods with descriptive names solve that. Each one calls the general constructor with arity 2, flags 0 (the value every typed constructor passes) and its fixed kind. Going through the existing constructor keeps a single place that stores the kind and forwards to FunctionRef.

Kind 0 is the other gap. Its constructor's parameter is Object even though case 0 casts to ConstitutionManager, and the comment there says so. I cannot retype that parameter, because callers whose static type is Object may rely on it. Adding a second constructor that takes ConstitutionManager and delegates with `this((Object) receiver)` is compatible. A call whose argument is statically a ConstitutionManager now picks the more specific overload and gets exactly the same owner, name, signature and kind 0. A call with an Object argument still reaches the old constructor. A bare `null` argument was already ambiguous among the typed constructors, so one more overload does not change that.

Overload resolution needs a check. The new ConstitutionManager constructor sits beside constructors for SleepArchiveViewModel, ReportViewModel, SleepPreferenceViewModel and DeviceNavigationViewModel. If ConstitutionManager were a supertype of any of those, a call that resolves to that typed constructor today would still do so, since the subtype overload is more specific. If it were a subtype of one of them, its callers now get the new overload and kind 0, which is what case 0 expects anyway. Probably the classes are unrelated, but it is worth confirming when compiling.

The delegation `this((Object) receiver)` must carry the cast. Without it the constructor would resolve to itself, which is a compile error for recursive constructor invocation. With it, the Object constructor runs and sets kind 0, so nothing about the stored metadata differs.

The factories bring no new behaviour into n. Cases 4, 5 and 6 stay as they are: kind 4 still unboxes the first argument and throws NullPointerException on null, and kinds 5 and 6 still return the receiver call's result. I add a short comment at each of those cases naming the factory that produces it. Someone reading the switch then knows that the metadata for that kind is fixed in one place and must be kept in step with the call.

Several comments become false and need mending. The class documentation says the typed constructors fix the receiver class for each kind, which was never quite true for 2 to 6. It should now say that constructors and factories cover every kind except 2 and 3. The kind field's documentation says kinds 2 to 6 come only from the general constructor, which narrows to 2 and 3. The comment in the Object constructor should point to the typed overload. The general constructor's comment about its parameter order should mention that kinds 4 to 6 have factories that avoid writing these arguments by hand.

Two examples show the difference. Today, building the watch-record callable means writing `new CallableAdapter(2, client, WatchSourceClient.class, "getWatchRecord", signature, 0, 6)`, and any slip in the last argument goes unnoticed. With the factory, the caller writes only the client. Kind is 6 and the name is "getWatchRecord", so n(id, continuation) calls `getWatchRecord(id, continuation)` and the metadata agrees. Likewise, `new CallableAdapter(manager)` with a ConstitutionManager variable yields kind 0 and the "answer" metadata exactly as before, now through the typed overload.

Edge cases are few. A null receiver passed to a factory is accepted, just as the typed constructors accept one, and fails only in n, as it does now. The default branch for kinds outside 0 to 8 is untouched, because no factory produces such a value.

A test should pin down the following. Each factory yields the expected kind: 4, 5 and 6. `n(Boolean.TRUE, date)` on the kind-4 factory result reaches `scheduleRefresh(true, date)`. The kind-5 and kind-6 results call `getSourceSnapshot` and `getWatchRecord` respectively and return their results unchanged. Constructing with a ConstitutionManager gives kind 0, and `n(questionId, answer)` hands a dispatcher to `updateState` just as the Object constructor's result does.

@@ -15,21 +15,34 @@
 
 /**
  * Two-argument callable bound to a receiver, where `kind` picks the receiver method that `n` runs.
- * The typed constructors fix the receiver class for each kind. The general constructor accepts any
- * kind, so its receiver must match the cast that kind's case applies to `this.receiver`.
+ * The typed constructors and the static factories fix the receiver class, method name and
+ * signature for every kind except 2 and 3. Those two run logic of their own instead of a single
+ * receiver method, so they are reached only through the general constructor. The general
+ * constructor accepts any kind, so its receiver must match the cast that kind's case applies to
+ * `this.receiver`.
  */
 public final class CallableAdapter extends FunctionRef implements by2 {
    /**
-    * Typed constructors set 0, 1, 7, 8 or 9, and kinds 2 to 6 come only from the general
-    * constructor. Any value outside 0 to 8 runs the default branch, which is written for kind 9.
+    * Typed constructors set 0, 1, 7, 8 or 9, the static factories set 4, 5 or 6, and kinds 2 and
+    * 3 come only from the general constructor. Any value outside 0 to 8 runs the default branch,
+    * which is written for kind 9.
     */
    public final int kind;
 
    public CallableAdapter(Object receiver) {
       // The receiver parameter is untyped, yet case 0 casts it to ConstitutionManager, so a
-      // receiver of another type fails only when n runs.
+      // receiver of another type fails only when n runs. Callers holding a ConstitutionManager
+      // get the typed overload below, which the compiler checks.
       super(2, 0, ConstitutionManager.class, receiver, "answer", "answer(Ljava/lang/String;Lcom/obvato/android/detection/photo/ConstitutionAnswer;)V");
       this.kind = 0;
+   }
+
+   /**
+    * Typed form of the kind 0 constructor above. It records the same owner, name and signature,
+    * but only accepts a receiver that case 0 can cast.
+    */
+   public CallableAdapter(ConstitutionManager receiver) {
+      this((Object) receiver);
    }
 
    public CallableAdapter(SleepArchiveViewModel receiver) {
@@ -49,7 +62,8 @@
 
    public CallableAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
       // The parameter order differs from FunctionRef's: flags is passed second and receiver
-      // fourth.
+      // fourth. Kinds 4, 5 and 6 have static factories that fill in these arguments, so only
+      // kinds 2 and 3 need to be written out here by hand.
       super(arity, flags, owner, receiver, name, signature);
       this.kind = kind;
    }
@@ -57,6 +71,30 @@
    public CallableAdapter(DeviceNavigationViewModel receiver) {
       super(2, 0, DeviceNavigationViewModel.class, receiver, "recoverObservationArchive", "recoverObservationArchive(Ljava/lang/String;Z)V");
       this.kind = 9;
+   }
+
+   /**
+    * Kind 4: binds ReportReviewController.scheduleRefresh. n calls it with the unboxed first
+    * argument as the force flag and the second argument as the date, and returns Unit.
+    */
+   public static CallableAdapter forScheduleRefresh(ReportReviewController receiver) {
+      return new CallableAdapter(2, receiver, ReportReviewController.class, "scheduleRefresh", "scheduleRefresh(ZLjava/time/LocalDate;)V", 0, 4);
+   }
+
+   /**
+    * Kind 5: binds the suspend WatchSourceClient.getSourceSnapshot. n passes the second argument
+    * on as the continuation and returns the call's result.
+    */
+   public static CallableAdapter forSourceSnapshot(WatchSourceClient receiver) {
+      return new CallableAdapter(2, receiver, WatchSourceClient.class, "getSourceSnapshot", "getSourceSnapshot(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 5);
+   }
+
+   /**
+    * Kind 6: binds the suspend WatchSourceClient.getWatchRecord. n passes the second argument on
+    * as the continuation and returns the call's result.
+    */
+   public static CallableAdapter forWatchRecord(WatchSourceClient receiver) {
+      return new CallableAdapter(2, receiver, WatchSourceClient.class, "getWatchRecord", "getWatchRecord(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 6);
    }
 
    @Override
@@ -127,6 +165,7 @@
          return ((ReportReviewController) this.receiver).api.fetchReport(id, continuation);
       }
       case 4: {
+         // Built by forScheduleRefresh, whose recorded name and signature describe this call.
          // Unboxing throws NullPointerException if first is null.
          boolean force = (Boolean) first;
          LocalDate date = (LocalDate) second;
@@ -134,11 +173,13 @@
          return Unit.INSTANCE;
       }
       case 5: {
+         // Built by forSourceSnapshot, whose recorded name and signature describe this call.
          String id = (String) first;
          Continuation continuation = (Continuation) second;
          return ((WatchSourceClient) this.receiver).getSourceSnapshot(id, continuation);
       }
       case 6: {
+         // Built by forWatchRecord, whose recorded name and signature describe this call.
          String id = (String) first;
          Continuation continuation = (Continuation) second;
          return ((WatchSourceClient) this.receiver).getWatchRecord(id, continuation);
